When the insurance history screen ends up without any policies, the user is stuck. Being offline gives a toast and a blank list, a successful reply with no policies gives a blank list with no explanation, and a reply that is not a JSON object leaves the progress dialog up with no way to dismiss it. The only way to try again is to leave the screen and come back. Whenever a load ends without policies, the screen should say so in place of the list, and a tap on that message should load again with the progress dialog showing.

The screen loads exactly once, while its view is being set up, and everything after that depends on how that single request ends. If it ends with policies, the list is filled and all is well. Most other endings leave nothing on screen that the user can act on, and that is the gap I want to close.

Taking the endings one by one: with no network, serviceCaller shows the "No internet Connection!" toast and cancels the dialog, and the list stays empty. With status 1 and a null or empty policy list, JSONParser does nothing at all, as its own comment admits. With a missing status there is a toast over an empty list, and with a non-numeric status the NumberFormatException is printed and the screen does not change. Only a numeric status other than 1 hides the list and shows textViewNoData.

One ending is worse than blank. In onGetResult the dialog is cancelled after JSONParser returns or inside the catch, but the test for JSONObject has no else branch. A reply of another kind throws nothing and matches nothing, so the dialog stays. Since the dialog is created with setCancelable(false), the user cannot close it. A way to try again is useless behind that dialog, so this path has to be settled as part of the same work.

The natural place for a retry is the text view that already exists. The rejected-status branch swaps the list for it, so the layout clearly supports that swap, and I can reuse it for every ending without policies. A button or a pull gesture would need changes to a layout resource, and a menu entry would belong to the activity. Neither is needed when a tap on the message does the job.

I want one private method that hides the list, sets the message and shows it, and each ending then only supplies its reason. There are three reasons worth telling apart: offline, a load that failed, and a load that worked but had nothing to list. For the last one I keep whatever wording the layout gives the text view, reading it once when the view is created, before anything overwrites it. The rejected-status branch uses that same wording, so it reads as it does today with a hint line underneath.

The reload itself undoes the swap, shows the dialog and calls serviceCaller again. That is safe to repeat because serviceCaller constructs its own AsyncServiceNew on every call, which matters as an AsyncTask can be executed only once. Hiding the text first also means a second tap has nothing to land on while the request runs, and the dialog probably covers the screen anyway.

The dialog needs some care. Today it is built only in the two-argument constructor, and by the time a reload starts it has been cancelled. I would rather build a fresh one per load than show a cancelled dialog again, since its internal animation state after a cancel is not something I want to depend on. Moving the construction into its own method lets the constructor and the reload share the same colour, title and non-cancelable setting. BookingHistoryActivity creates the fragment with that constructor, and its signature and immediate dialog stay as they are.

The no-argument constructor shows no dialog, so pDialog can still be null during the first load, and the null check stays, now in one small method instead of at each cancel. A reload on that path does create a dialog, because init has filled in the context by then. The comment in init that says this path never creates pDialog would become wrong, so it has to be reworded along with the others that describe a blank screen.

Take the reply {"status":"1"}, offered with no policies. Under the present lines the parsed status equals 1, the size check is not met, and the method returns; the dialog closes over an empty list. Under the new lines the same check falls to an else that shows the layout's no-data wording, followed on the next line by "Tap here to try again". Nothing is treated as an error there, because the request did succeed.

Now take the reply []. The tokener yields a JSONArray, so the JSONObject test is false, and at present nothing further happens: no exception, no cancel, and the dialog remains. With the new else branch the dialog is cancelled and the text reads "Could not load your policies." with the hint below it. A tap then puts the list back, shows a new dialog and sends the request again.

Exceptions need the same treatment at two levels. JSONParser handles NumberFormatException and JSONException itself, so both of those catches must offer the reload, or a status such as "abc" would still leave a blank screen. Anything else, including a Gson syntax error, reaches the catch in onGetResult, which cancels the dialog and now shows the failure message too. The catch around serviceCaller's own body currently only prints, so a failure before the request goes out also leaves the dialog open; it should end the same way.

Existing feedback stays in place. The offline toast keeps its exact text, with the same string reused for the on-screen message so the two cannot drift apart. The errorMsg toast for a missing status is still shown, and a rejected status is still passed to appUniqueTask with its message after the text is switched. What that method does for each status still has to be checked, but if it leaves the screen, the hint simply goes with it.

I keep the new wording as constants in the class, since the dialog title and the offline message are already literals here. The failure message deliberately does not come from getResources(): the catch blocks may run after the fragment has been detached, when that call throws, and a handler for failures should not fail in turn. One thing to look at on a device is whether the text view is limited to a single line, in which case the hint would probably run on after the reason.

A test should pin down the endings rather than the wording: offline, status 1 without policies, a missing status, a status of "abc", and a reply of [] should each leave the dialog closed, the list hidden and the message visible. It should then tap the message, return status 1 with one policy, and expect the list visible with its adapter set and the message gone. A rejected status should still reach appUniqueTask exactly once per load. Finally, the first load with policies should never show the message.

@@ -3,8 +3,9 @@
  * layout with both header areas hidden. The two-argument constructor shows a non-cancelable
  * progress dialog. onViewCreated calls init, which resolves the activity and context, stretches
  * the list and starts serviceCaller. The reply goes through onGetResult to JSONParser, which fills
- * the list on status 1 and otherwise switches to the no-data text and hands the status to
- * appUniqueTask.
+ * the list on status 1 with at least one policy and hands any other status to appUniqueTask. A
+ * load that ends without policies shows the no-data text in place of the list, and a tap on that
+ * text loads again.
  */
 package com.alrolia.bookinghistory;
 
@@ -43,6 +44,17 @@
 import org.json.JSONTokener;
 
 public class InsuranceHistoryFrag extends Fragment {
+	private static final String NO_INTERNET = "No internet Connection!";
+	private static final String LOAD_FAILED = "Could not load your policies.";
+	/**
+	 * Second line of the no-data text, below the reason why no policies are listed.
+	 */
+	private static final String RELOAD_HINT = "Tap here to try again";
+
+	/**
+	 * The wording that the layout gives textViewNoData, read before showReload replaces it.
+	 */
+	private String noDataText = "";
 	private ListView lVHotelHistroy;
 	/**
 	 * Kept as a field, so getData falls back to the previous value ("" at first) when the login
@@ -63,20 +75,57 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by the user. It closes in onGetResult, after a
-	 * JSON-object response or an exception, or when there is no network connection.
+	 * The dialog cannot be cancelled by the user. It closes in onGetResult, after any kind of
+	 * response or an exception, or when the request could not be sent.
 	 */
 	public InsuranceHistoryFrag(BookingHistoryActivity instance, Context context) {
 		this.instance = instance;
 		this.context = context;
 		if (GlobalData.loginData == null)
 			instance.finish();
+		showProgress();
+	}
+
+	/**
+	 * Builds a new dialog for every load, because the one before it has been cancelled by then.
+	 */
+	private void showProgress() {
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.getProgressHelper().setBarColor(
 				Color.parseColor("#A5DC86"));
 		pDialog.setTitleText("Loading Please wait ....");
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+
+	private void cancelProgress() {
+		if (pDialog != null)
+			pDialog.cancel();
+	}
+
+	/**
+	 * Puts the no-data text in place of the list. The text gives the reason and invites a tap,
+	 * which calls reload.
+	 */
+	private void showReload(String reason) {
+		lVHotelHistroy.setVisibility(ListView.GONE);
+		textViewNoData.setText(reason + "\n" + RELOAD_HINT);
+		textViewNoData.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and requests the policies again. The text is hidden first, so it
+	 * cannot be tapped twice for one load.
+	 */
+	private void reload() {
+		textViewNoData.setVisibility(TextView.GONE);
+		lVHotelHistroy.setVisibility(ListView.VISIBLE);
+		showProgress();
+		try {
+			serviceCaller();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,6 +146,13 @@
 				.findViewById(R.id.headerLayout);
 		headerLayout.setVisibility(RelativeLayout.GONE);
 		textViewNoData = (TextView) view.findViewById(R.id.textViewNoData);
+		noDataText = textViewNoData.getText().toString();
+		textViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		init(view);
 		lVHotelHistroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,8 +165,8 @@
 
 	private void init(View view) {
 		lVHotelHistroy = (ListView) view.findViewById(R.id.lVHotelHistroy);
-		// These fallbacks cover the no-argument constructor. That path never creates pDialog,
-		// which is why every cancel below checks it for null.
+		// These fallbacks cover the no-argument constructor. That path shows no dialog for the
+		// first load, which is why cancelProgress checks pDialog for null.
 		if (instance == null)
 			instance = (BookingHistoryActivity) getActivity();
 		if (context == null)
@@ -167,15 +223,19 @@
 											responseString);
 									// JSONParser catches its own number and JSON errors, so those
 									// still reach this cancel. Other runtime exceptions fall to
-									// the catch below, which also cancels.
+									// the catch below, which cancels and offers a reload.
 									JSONParser(js);
-									if (pDialog != null)
-										pDialog.cancel();
+									cancelProgress();
+								} else {
+									// A reply of another kind, such as an array, has no status
+									// to read and counts as a failed load.
+									cancelProgress();
+									showReload(LOAD_FAILED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (pDialog != null)
-									pDialog.cancel();
+								cancelProgress();
+								showReload(LOAD_FAILED);
 							}
 						}
 
@@ -183,7 +243,7 @@
 						public void onLogOut(String result) {
 						}
 					}, instance);
-			// When offline, a toast is shown and the dialog from the constructor is closed.
+			// When offline, a toast is shown, the dialog is closed and a reload is offered.
 			if (FunctionHelper.isNetworkOnline(context)) {
 				if (Build.VERSION.SDK_INT >= 11) {
 					asyncService.executeOnExecutor(
@@ -191,12 +251,14 @@
 				} else
 					asyncService.execute(new String[0]);
 			} else {
-				FunctionHelper.showToast("No internet Connection!", context);
-				if (pDialog != null)
-					pDialog.cancel();
+				FunctionHelper.showToast(NO_INTERNET, context);
+				cancelProgress();
+				showReload(NO_INTERNET);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelProgress();
+			showReload(LOAD_FAILED);
 		}
 
 	}
@@ -211,35 +273,39 @@
 			if (policiesData.getStatus() != null) {
 				String msg = "";
 				// The status is read again from the raw JSON rather than from the Gson object. A
-				// non-numeric value throws NumberFormatException, which is caught below and leaves
-				// the screen unchanged.
+				// non-numeric value throws NumberFormatException, which is caught below and counts
+				// as a failed load.
 				if (Integer.parseInt(js.getString("status")) == 1) {
-					// Status 1 with a null or empty policy list leaves the list empty, and the
-					// no-data text is not shown.
+					// Status 1 with a null or empty policy list is a successful load with nothing
+					// to list, so the layout's own no-data wording is shown.
 					if (policiesData.getPolicyList() != null
 							&& policiesData.getPolicyList().size() > 0) {
 						InsuranceHistoryAdapter historyAdapter = new InsuranceHistoryAdapter(
 								context, 0,
 								policiesData.getPolicyList());
 						lVHotelHistroy.setAdapter(historyAdapter);
+					} else {
+						showReload(noDataText);
 					}
 				} else {
 					if (!js.isNull("error")) {
 						msg = js.getString("error");
 					}
-					lVHotelHistroy.setVisibility(ListView.GONE);
-					textViewNoData.setVisibility(TextView.VISIBLE);
+					showReload(noDataText);
 					FunctionHelper.appUniqueTask(instance,
 							Integer.parseInt(js.getString("status")), msg);
 				}
 			} else {
 				FunctionHelper.showToast(getResources().getString(R.string.errorMsg),
 						context);
+				showReload(LOAD_FAILED);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			showReload(LOAD_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReload(LOAD_FAILED);
 		}
 	}
 }
